The logo on the shake logo screen ad is always pinned flush into the bottom end corner. A screen that already has something of its own in that corner, or that has rounded edges, cannot move the logo or inset it, so the two collide.

Let the code holding the ad choose where the logo sits and how far it stays from the edges, both before and after the ad's views are built. A direction left unspecified should stay at bottom or end, and a negative distance should count as none. Ads that ask for nothing must look as they do today.

The logo's position is settled entirely inside onViewCreated. It builds a FrameLayout.LayoutParams with a wrapped width and a height of 11dp, sets the gravity to Gravity.BOTTOM | Gravity.END, sets the end margin to 0 and hands the result to logoView. All of these are literals in a local variable, so nothing outside the method has a say. Whoever holds the ad gets the logo touching the bottom and end edges, whatever else the screen draws there.

A workaround from outside would be to reach for logoView and replace its layout params after the fact. That makes the caller repeat the 11dp height and know when onViewCreated has run, because that method overwrites whatever was set earlier. The class already owns this layout, so it should own the choice as well. I want one public method, setLogoPlacement, taking a gravity and a margin in dp, and one private method that turns the stored choice into layout params.

I considered extra constructor parameters. NativeViewFactory builds this ad with a context, the native ad and a listener, and that call has to keep compiling and giving the same result. A second constructor would also fix the choice at creation, while a screen may only learn later that its corner is taken. A setter leaves the construction path alone and covers both moments.

The timing needs care. Before onViewCreated has run, logoView is probably not there yet, so the setter must only remember the values. Afterwards it must apply them at once, because nothing else would come back to the logo. A boolean, logoPlaced, set to true in onViewCreated right after the first layout, tells the two cases apart. Handing new params to a view through setLayoutParams also requests a layout pass, so a late call becomes visible without further work.

There is a Java trap here too. I do not know from this class whether the superclass constructor already reaches onViewCreated; that would have to be checked. If it does, a field with an explicit initialiser would still hold zero during that call and be reset afterwards, so a logoPlaced initialised to false would lose its true. I therefore give none of the three new fields an initialiser and make their natural zero values mean today's behaviour. The code is then right under either order, and a short comment on the fields records why, so nobody tidies the initialisers in later.

That leads to how gravity is read. FrameLayout puts a child at the top or left when an axis is missing, which would surprise someone who passes only Gravity.START and expects the logo to move along the bottom. So I fill in each open axis from the current corner: no vertical bits means BOTTOM, no horizontal bits means END. An untouched gravity of 0 then becomes BOTTOM | END with no special case, and passing Gravity.NO_GRAVITY later brings the logo back to that corner. For the horizontal test I use RELATIVE_HORIZONTAL_GRAVITY_MASK, which covers START and END as well as LEFT and RIGHT.

The margin goes on all four sides. Only the sides facing the chosen edges matter for the position, and on a centred axis the two equal margins cancel out, so there is no need to work out which side applies or to think about right-to-left layouts. I convert to pixels in the setter, so the default is a plain 0, matching the present end margin and the untouched zero margins of the other sides. A negative margin would push the logo partly out of the ad, so it is raised to 0 before conversion.

Two inputs show the difference. With no call at all, the present lines give gravity BOTTOM | END, height 11dp and zero margins; the new lines start from gravity 0 and margin 0, fill both axes and arrive at the same params. Now take a screen that wants the logo on the start side, 8dp in. Today there is no way to ask, and the gravity remains BOTTOM | END with an end margin of 0. With setLogoPlacement(Gravity.START, 8F) the vertical axis is filled with BOTTOM, the gravity becomes BOTTOM | START, and every margin is 8dp in pixels, about 24 at a density of 3.

A test should read the layout params of logoView. It should pin down the untouched default, a call before onViewCreated, the same call after it with an equal result, a gravity naming only one axis, and a margin of -4 ending up as 0. It should also check that the height stays at 11dp after a move. The opening comment promises the bottom end corner without condition, so it has to mention the choice too. The shake views and their clickList entries do not depend on the logo's params, so that part of onViewCreated stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Highlight screen ad that loads the ad's logo into logoView at the bottom end corner. Only when
+ * Highlight screen ad that loads the ad's logo into logoView. The logo sits flush in the bottom
+ * end corner unless setLogoPlacement asks for another place or a margin. Only when
  * the ad reports shake support does it show the shake group, view and tip and add them to
  * clickList. The shakeEnabled flag set at that point then decides whether
  * AdBehaviorHelper.setReadActivityEvokeHold(false) is called on resume while showing and before
@@ -28,8 +29,32 @@
      */
     public boolean shakeEnabled;
 
+    // These three have no initialisers on purpose: should the super constructor already reach
+    // onViewCreated, an initialiser would run after it and wipe what it stored. Their zero values
+    // stand for a logo flush in the bottom end corner that has not been laid out yet.
+    private int logoGravity;
+    /** Distance of the logo from the edges, in pixels. */
+    private int logoMargin;
+    /** True once onViewCreated has laid out the logo, so later changes must be applied at once. */
+    private boolean logoPlaced;
+
     public ShakeLogoAd(Context context, NativeAdAttributes nativeAd, AdViewReadyListener adViewListener) {
         super(context, nativeAd, adViewListener);
+    }
+
+    /**
+     * Chooses where the logo sits. May be called before or after the views are created.
+     *
+     * @param gravity  a {@link Gravity} value; a missing vertical part means BOTTOM and a missing
+     *                 horizontal part means END
+     * @param marginDp distance from the edges in dp; a negative value counts as 0
+     */
+    public void setLogoPlacement(int gravity, float marginDp) {
+        logoGravity = gravity;
+        logoMargin = YYUtils.dp2px(Math.max(0F, marginDp));
+        if (logoPlaced) {
+            applyLogoPlacement();
+        }
     }
 
     @Override
@@ -58,10 +83,8 @@
         if (!TextUtils.isEmpty(nativeAd.getLogoUrl())) {
             YYImageUtil.loadImage(getContext(), nativeAd.getLogoUrl(), logoView);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11F));
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.setMarginEnd(0);
-        logoView.setLayoutParams(params);
+        applyLogoPlacement();
+        logoPlaced = true;
         logoView.setAdjustViewBounds(true);
         // Without shake support the method ends here, shakeEnabled stays false, and the shake
         // views keep whatever visibility they already had.
@@ -77,6 +100,21 @@
         clickList.add(shakeTip);
     }
 
+    /** Lays out the logo; a direction that logoGravity leaves open falls back to bottom or end. */
+    private void applyLogoPlacement() {
+        int gravity = logoGravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, YYUtils.dp2px(11F));
+        params.gravity = gravity;
+        params.setMargins(logoMargin, logoMargin, logoMargin, logoMargin);
+        logoView.setLayoutParams(params);
+    }
+
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
